Tapping submit on the agent order page sends the order for the dealer immediately, as soon as the form passes its checks. A salesperson who mistyped a price, a discount or a car number has no chance to catch it before the order is placed. Submitting should first show a summary of what is about to be sent. It should include goods, totals, freight, receiver, car number, contract and force choice. The order should only go out after an explicit confirmation, and going back to edit should leave the form untouched. The summary must never outlive a form reset.

Today submitClick is both the validator and the sender. It ignores fast taps and checks the sales role. It then walks the form in a fixed order: dealer, goods, unit prices, discounts, goods total, discount total, the two totals compared, freight, loading site, then the address fields when isAddressCheck is true, and finally the car number. Each failure shows a message and returns, and each passing value goes into the parameter map. The method ends by calling setNewKeyboard with the car number and then mPresenter.submitPrice(map, mTvSubmit). Nothing sits between the last check and the network call.

That is the weakness. The checks catch impossible input, such as a zero unit price, a negative freight or a discount larger than the goods total. They cannot catch input that is wrong but plausible. Take goods 100, discount 20 and freight 5. That passes every check and is sent at once, so if the discount should have been 2, the order is already placed. An order placed on behalf of a dealer is not something this page can take back; submitPriceSuccess clears the saved order data with SPOrderUtils, opens the order list and resets both helpers. A review step before sending is the missing piece.

I keep all the validation inside submitClick exactly as it is, with the same order, the same messages and the same early returns. That method is what the ButterKnife binding calls as target.submitClick(p0), so its name and signature stay. Only its last step changes. Instead of sending, it hands the finished map to a new showSubmitConfirm. That method opens a dialog with a summary, and only its confirm button calls sendSubmit. sendSubmit now holds the two statements that used to end submitClick: the keyboard save and the presenter call. Because the checks run before the dialog, an invalid form behaves as before. Goods 100 with discount 120 still stops with "优惠金额不能超过商品总价，请重新填写优惠金额", and no dialog appears.

I considered building the dialog with DialogBuilder, because intDeliverFail already uses it. The only calls the file makes on it are setDialogType, setMessage, a single setPositiveButton with a colour, and build. That dialog is a one-button notice, and I have no known way to give it a cancel button or a title. A confirmation needs two clear choices, so I use the platform AlertDialog.Builder with a negative button that only dismisses and a positive button that dismisses and sends. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style intDeliverFail uses. This needs one new import, android.app.AlertDialog.

The summary is built from what is about to be sent, not from a second reading of the views. The goods count is mHelper.getGoodsList().size(). The quantity, receiver name, phone, address, car number and remark come straight from the map. The goods total, discount total and freight unit price come from the same helper getters the checks just used. I also show the goods total minus the discount total, because that is the figure a salesperson most likely wants to confirm. With goods 100, discount 20 and freight 5, the message reads 货款总价 100.00, 优惠金额 20.00, 优惠后货款 80.00, 运费单价 5.00.

I don't know the exact numeric type of those getters. The file only shows that they compare with 0 and with each other and that they go into the map. So I format them through a small formatMoney(double) that uses String.format with two decimals and a fixed Locale.CHINA. Passing any primitive number, or a boxed one, into a double parameter compiles through widening or unboxing, so this works whatever they return. It also avoids float noise in a subtraction such as 0.3 minus 0.1. The fixed locale keeps the decimal point a dot on devices set to other languages. That is the second new import, java.util.Locale. Quantity is shown as it stands in the map, because the file does no arithmetic on it.

The receiver lines appear only when the map has receiverName. That key is present exactly when isAddressCheck was true and all three address fields passed. It mirrors the rule that the map otherwise has no receiverName, telNum or address, so the summary never shows empty receiver lines for ship types that don't send them. The remark line likewise appears only when the map holds remark, which follows the existing rule that the remark goes only when the box is checked and the text is not empty. The contract line follows mCbContract.isChecked(). The force line appears only for the "idType4" identity, since only that identity has a real choice. It reads isForce from the map, where 1 means forced, matching the existing comment "0 不强制 1 强制".

Fast taps are still filtered by AntiShake first. On top of that, showSubmitConfirm returns early when the dialog is already showing, so a second tap that slips through cannot stack two dialogs or send twice. The dialog is rebuilt on every submit rather than kept like mDialogFail. Its message depends on the form, and a cached dialog would show a stale summary.

The map is captured when the dialog opens, so I have to make sure the form can't change under an open dialog. The dialog is modal, so the user can't edit fields. onRefreshMsg, however, can still arrive while it is open, and on a cart refresh or start message it calls mHelper.initNewData() for a logged-in user. Confirming after that would send an order built from the old form while the screen shows a reset one. So just before initNewData I close any open confirmation through a small dismissSubmitConfirm helper. The user then has to tap submit again against the new state. I update the comment there to say so.

onDestroy also calls dismissSubmitConfirm before unregistering from EventBus. An AlertDialog still showing when its host goes away would leak its window. The helper checks for null and isShowing, so a destroy without any submit does nothing extra.

One behaviour shifts timing on purpose: setNewKeyboard. It used to run on every tap that passed validation. Now it runs only when the order is actually confirmed, so backing out of the dialog no longer records the car number's keyboard. I think that is the right reading of the "点击提交后" comment, since the order is now submitted on confirm. The presenter call and its arguments, map and mTvSubmit, are unchanged, so submitPriceSuccess runs as before and still clears the saved order, opens OrderActivity and resets both helpers.

The class comment at the top says submitClick fills a map that the presenter sends with submitPrice. That is no longer true as stated. I reword it to say the map is shown for confirmation first and sent only on confirm. The field comments for the existing members stay accurate. I add one for mDialogConfirm that explains why it is rebuilt and when it is closed.

Nothing the server receives changes. The keys and their values stay the same, the moment the presenter is called relative to confirmation is the only difference, and the parameters are identical to what an unconfirmed tap would have sent before.

A test should pin down several things. A valid form opens the dialog and does not call submitPrice until the positive button is pressed. The negative button leaves the form and the presenter untouched. An invalid form shows its existing message and opens no dialog. A REFRESH_SHOP_CART message while the dialog is open closes it. The summary for goods 100, discount 20 and freight 5 contains 100.00, 20.00, 80.00 and 5.00. A form with isAddressCheck false has no receiver lines.

@@ -4,11 +4,13 @@
  * AddressUtil, which holds the shipping and vehicle data. The first time the page is visible, the
  * presenter is asked for the delivery list, and the answer comes back through intDeliverData or
  * intDeliverFail. submitClick checks the input in a fixed order, stops at the first problem with a
- * message, and fills a parameter map that the presenter sends with submitPrice. submitPriceSuccess
- * clears the saved order data, opens the order list and resets both helpers.
+ * message, and fills a parameter map. The map is then shown as a summary in a confirmation dialog,
+ * and only the dialog's confirm button lets the presenter send it with submitPrice.
+ * submitPriceSuccess clears the saved order data, opens the order list and resets both helpers.
  */
 package com.jalriria.tiannong.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.jalriria.tiannong.util.SPOrderUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,11 @@
      * Built on the first failed delivery-list load and shown again on later failures.
      */
     private DialogBuilder mDialogFail;
+    /**
+     * The review dialog for the current submit. It is rebuilt on every submit because its message
+     * follows the form, and it is closed when the form is reset or the page is destroyed.
+     */
+    private AlertDialog mDialogConfirm;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,9 +124,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMsg(EventMsgBean bean) {
         // Only cart refresh or start messages reset the helper, and only while logged in. All
-        // other messages are ignored.
+        // other messages are ignored. An open confirmation is closed first, because its map was
+        // built from the form that is about to be reset.
         if (bean.msg == EventMsgBean.REFRESH_SHOP_CART || bean.msg == EventMsgBean.START_SHOP_CART) {
             if (SPUtils.getInstance().isLogin()) {
+                dismissSubmitConfirm();
                 mHelper.initNewData();
             }
         }
@@ -162,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSubmitConfirm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -281,11 +292,88 @@
             map.put("isForce", 0);
         }
 
+        // Nothing is sent yet. The salesperson reviews the order in the dialog first, and only
+        // its confirm button sends it.
+        showSubmitConfirm(map);
+    }
+
+    /**
+     * Shows a summary of the checked order. A second tap while the dialog is open is ignored, so
+     * two dialogs never stack.
+     */
+    private void showSubmitConfirm(final Map<String, Object> map) {
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            return;
+        }
+        mDialogConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认订单信息")
+                .setMessage(buildConfirmMessage(map))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSubmit(map);
+                    }
+                })
+                .create();
+        mDialogConfirm.show();
+    }
+
+    /**
+     * Builds the summary from the map and the helper totals that the checks just used, so the
+     * dialog shows what is about to be sent. Receiver and remark lines appear only when the map
+     * holds them.
+     */
+    private String buildConfirmMessage(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品种类：").append(mHelper.getGoodsList().size()).append("\n");
+        sb.append("数量：").append(map.get("quantity")).append("\n");
+        sb.append("货款总价：").append(formatMoney(mHelper.getGoodsMoney())).append("\n");
+        sb.append("优惠金额：").append(formatMoney(mHelper.getMoneyDiscount())).append("\n");
+        sb.append("优惠后货款：")
+                .append(formatMoney(mHelper.getGoodsMoney() - mHelper.getMoneyDiscount()))
+                .append("\n");
+        sb.append("运费单价：").append(formatMoney(mHelper.getFreightPrice())).append("\n");
+        if (map.containsKey("receiverName")) {
+            sb.append("收货人：").append(map.get("receiverName"))
+                    .append(" ").append(map.get("telNum")).append("\n");
+            sb.append("收货地址：").append(map.get("address")).append("\n");
+        }
+        sb.append("车牌号码：").append(map.get("carNumber")).append("\n");
+        sb.append("合同：").append(mCbContract.isChecked() ? "是" : "否");
+        if (map.containsKey("remark")) {
+            sb.append("\n").append("备注：").append(map.get("remark"));
+        }
+        if (SPUtils.getInstance().getIdentity().equals("idType4")) {
+            // 0 不强制   1 强制
+            sb.append("\n").append("强制下单：")
+                    .append(Integer.valueOf(1).equals(map.get("isForce")) ? "是" : "否");
+        }
+        return sb.toString();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    private void sendSubmit(Map<String, Object> map) {
         // 点击提交后，判断保存键盘
         mAddressUtil.setNewKeyboard(mAddressUtil.getCarNumber());
 
         // On success the presenter calls submitPriceSuccess.
         mPresenter.submitPrice(map, mTvSubmit);
+    }
+
+    private void dismissSubmitConfirm() {
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            mDialogConfirm.dismiss();
+        }
     }
 
     @Override
